The `bufferUnit` attribute of `repeatable-file-store-stream` only works when the unit is spelled exactly like the `DataUnit` constant. Writing `kb` instead of `KB`, or leaving a space around the value, makes the configuration fail, although the meaning is obvious. The failure also does not say which attribute is wrong or which units exist.

Accept the unit in any letter case and with surrounding whitespace. A value that names no known unit must still be rejected with `IllegalArgumentException`, but the message should name the attribute, the offending value and the supported units. Values that work today, and the default, must keep their meaning.

The stream element takes two constructor arguments, `inMemorySize` and `bufferUnit`. The second arrives as text and is converted by a lambda that passes the string straight to `DataUnit.valueOf`. That method compares names exactly, so the conversion inherits a rule that suits Java source better than a configuration attribute. The comment above the definition already admits it: a unit in lowercase is rejected with `IllegalArgumentException`.

Take `bufferUnit="kb"`. Under the present lines the lambda evaluates `DataUnit.valueOf("kb")`, finds no constant of that name and throws. The text comes from the enum machinery, along the lines of "No enum constant", followed by the class name and `kb`. Someone editing a configuration gets a Java class name but neither the attribute to look at nor the list of accepted units. A value of ` MB ` with a space on each side fails in the same way, and there the cause is even harder to spot because the message seems to show a correct unit.

Stray case and spaces are easy to introduce here. The value is probably often supplied through a property placeholder, so it may come from an environment file where `kb` looks perfectly normal. There is no ambiguity to protect against: the unit constants do not differ from one another only by case, so a lenient match can never choose between two candidates.

I want the leniency in the conversion step, since that is the only place where the text becomes a `DataUnit`. The object factory can go on receiving a proper enum value as its second argument, and its constructor needs no change. Letting the factory accept a string would spread parsing into a class whose job is to create the provider.

The shortest version would be to uppercase the string before calling `valueOf`. I decide against it for two reasons. Uppercasing without an explicit locale depends on the machine's default locale, and it assumes that every constant is written in capitals. It would also leave the unhelpful message in place unless I caught the exception and wrapped it. Walking over `DataUnit.values()` and comparing with `equalsIgnoreCase` avoids both problems, and the miss falls naturally out of the end of the loop. The enum is small, and the conversion is configuration work, so the cost of a loop does not matter.

With the new helper, `kb` is trimmed, compared against each constant name and returned as `DataUnit.KB`. The value ` MB ` becomes `MB` and resolves to that constant. An exact `KB` gives the same constant as before. The default is the name of `DEFAULT_BYTE_STREAMING_BUFFER_DATA_UNIT`, which is an exact constant name, so whenever it goes through the converter it maps back to that same unit. The neighbouring default of 512 for `inMemorySize` is untouched.

An unknown unit such as `TB` still ends in `IllegalArgumentException`, so code that handles that type keeps working. Only the text differs: it now quotes the value as it was written, names `bufferUnit` and lists the supported units. I build that list from `DataUnit.values()` rather than typing it out, so it cannot drift from the enum if the platform gains a unit. Quoting the untrimmed value is deliberate, because it lets the reader see any odd whitespace. An empty or blank attribute matches no constant and lands in the same branch, so it is refused as it is today, just with a clearer explanation.

A null value is not something I add handling for. The attribute has a default, so an absent one should not reach the converter as null, and both `valueOf` and `trim` throw a `NullPointerException` if it somehow does. I also stop short of accepting longer spellings such as "kilobytes". That would mean inventing a vocabulary of aliases, whereas ignoring case and outer spaces only forgives how an existing name is typed.

The attribute name is now needed twice, in the definition and in the message, so I put it in a constant to keep the two in step. The comment about case sensitivity becomes false and has to be rewritten, and the method's description should mention the lenient reading. One thing outside this class still has to be checked: if the XML schema restricts the attribute to an enumeration, a literal `kb` would be refused there before the converter runs, while a placeholder would probably get through. The schema might then deserve its own follow-up.

A test should pin down that `KB`, `kb`, `Kb` and ` kb ` all give `DataUnit.KB`, and that every constant resolves from its own lowercase name. It should also check that omitting the attribute still gives the default unit. For the failing side, `TB` and an empty string should raise `IllegalArgumentException` with a message containing `bufferUnit` and each constant name.

@@ -30,8 +30,10 @@
 import com.garletia.mule.runtime.core.internal.processor.TransformMessageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +49,12 @@
 import org.mule.runtime.module.extension.internal.runtime.resolver.ValueResolver;
 
 public class CoreEeComponentBuildingDefinitionProvider implements ComponentBuildingDefinitionProvider {
+
+  /**
+   * Attribute holding the unit of the in-memory buffer sizes of repeatable-file-store-stream. It is
+   * shared by the definition and by the message that reports an unsupported unit.
+   */
+  private static final String BUFFER_UNIT_ATTRIBUTE = "bufferUnit";
 
   /**
    * Static description of this class's constructor execution. It is created once by initJoinPoints
@@ -392,14 +400,16 @@
   /**
    * Builds the repeatable file store streaming elements. Each declares a cursor provider factory
    * interface as its type but leaves object creation to a file-store object factory class, which
-   * receives the listed constructor arguments in their given order.
+   * receives the listed constructor arguments in their given order. The buffer unit of the stream
+   * element is read by parseBufferUnit, which tolerates differences in letter case and surrounding
+   * whitespace.
    */
   private List<ComponentBuildingDefinition> getStreamingDefinitions(ComponentBuildingDefinition.Builder baseDefinition) {
     List<ComponentBuildingDefinition> buildingDefinitions = new ArrayList<>();
     // For streams, inMemorySize defaults to 512 and bufferUnit to the name of the default byte
-    // streaming data unit. The unit string is turned back into a DataUnit through enum valueOf,
-    // which is case sensitive, so a unit not spelled exactly like a constant name, such as one in
-    // lowercase, is rejected with IllegalArgumentException.
+    // streaming data unit. The unit string is turned back into a DataUnit by parseBufferUnit, so
+    // "kb" is as good as "KB", while a string that names no unit at all is rejected with
+    // IllegalArgumentException.
     buildingDefinitions.add(baseDefinition
         .withIdentifier("repeatable-file-store-stream")
         .withTypeDefinition(TypeDefinition.fromType(CursorStreamProviderFactory.class))
@@ -407,7 +417,7 @@
         .withConstructorParameterDefinition(AttributeDefinition.Builder.fromSimpleParameter("inMemorySize")
             .withDefaultValue(512).build())
         .withConstructorParameterDefinition(AttributeDefinition.Builder
-            .fromSimpleParameter("bufferUnit", value -> DataUnit.valueOf((String) value))
+            .fromSimpleParameter(BUFFER_UNIT_ATTRIBUTE, value -> parseBufferUnit((String) value))
             .withDefaultValue(ExtensionConstants.DEFAULT_BYTE_STREAMING_BUFFER_DATA_UNIT.name())
             .build())
         .build());
@@ -427,6 +437,32 @@
   }
 
   /**
+   * Finds the data unit whose constant name equals the given attribute value, ignoring letter case
+   * and surrounding whitespace.
+   *
+   * @param value the attribute value as written in the configuration
+   * @return the matching data unit
+   * @throws IllegalArgumentException if the value names no data unit. The message contains the
+   *         attribute name, the value as written and the supported units.
+   */
+  private static DataUnit parseBufferUnit(String value) {
+    String unitName = value.trim();
+    for (DataUnit unit : DataUnit.values()) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase without one.
+      if (unit.name().equalsIgnoreCase(unitName)) {
+        return unit;
+      }
+    }
+
+    // The supported units are taken from the enum, so the message stays right if units are added.
+    String supportedUnits = Arrays.stream(DataUnit.values())
+        .map(unit -> unit.name())
+        .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + BUFFER_UNIT_ATTRIBUTE
+        + "'. Supported units are: " + supportedUnits);
+  }
+
+  /**
    * Creates the static join point for constructor execution. It records this class's source file
    * name and fully qualified name as plain strings, so those literals must follow any rename or
    * move of the class.
